The lazily parsed views on the leaderboard bean only remember a parse result when it is non-null. When a raw string is non-empty but parses to nothing, such as the JSON literal null, every later call to the getter parses the same string again. The leaderboard screen asks for the filters object and the lists many times while laying out its filter grids and tables, so such a payload is parsed again and again for no benefit. An empty outcome should be remembered just like a real one, until the raw string or the cached view is set again.

Each of the three lazy getters, getFiltersObj, getPlayersList and getSkill_rating_distributionList, uses the cached field itself as the "already parsed" marker. The condition is that the raw string is not empty and the cached field is still null; only then does fastjson run. That works when parsing produces an object or a list, but it cannot tell "never parsed" apart from "parsed, and the answer was null".

A non-empty string that fastjson turns into null is the case that slips through. The clearest example is the JSON literal null, which JSON.parseObject and JSON.parseArray both probably turn into a null result; a blank string of spaces most likely ends the same way, since TextUtils.isEmpty does not treat it as empty. In those cases the cached field stays null, the guard stays true, and the next call repeats the whole parse.

I know the leaderboard activity calls getFiltersObj in several separate conditions, once for the server list, once for the game modes, once for the categories and again when it fills the player table and builds the adapters. With filters set to the string null, each of those conditions triggers its own full parse of the same text before giving up, and the same happens to getSkill_rating_distributionList, which the activity calls once to test and once more to copy. Today, filters equal to null costs one parseObject per call and the result is null every time. With the change, the first call parses once and yields null, and every later call returns null without touching fastjson.

The fix is a private boolean per lazy view, filtersParsed, playersParsed and skill_rating_distributionParsed, set to true right after the parse call returns. The guard becomes: the cache is null, the flag is not set, and the string is not empty. A non-null cache is returned as before, a null cache with the flag set is returned straight away, and only a never-attempted, non-empty string reaches fastjson. If the parse throws, the flag is never set, so the next call tries again and throws again just as it does now.

I considered caching a sentinel object instead of adding a flag, but the views are typed as LeaderboardFilterOWObj and ArrayList, and a shared empty instance would change what callers receive: the activity checks for null, and an empty list or a blank filter object would send it down different branches. The flag keeps every return value exactly as it is today and only removes repeated work.

The setters need care so that the documented behaviour survives. The getPlayersList comment promises that passing null to setPlayersList lets the next call parse players again, and the getFiltersObj comment says the getter returns whatever setFiltersObj stored. So setFiltersObj, setPlayersList and setSkill_rating_distributionList clear their flag: a non-null value is returned from the cache as before, and null once more means "parse on the next read".

The raw-string setters are subtler. The header says that setting the string after the first read leaves the parsed view unchanged, which is true for a non-null cache and stays true because the guard still checks the cache first. But today, if the first read produced null, setting a new string makes the next read parse that new string. To keep that, setFilters, setPlayers and setSkill_rating_distribution also clear their flag, without touching the cached object. A cached non-null view still wins, and a remembered null gives way to the fresh string, exactly as now.

The bean is also filled by fastjson itself, since the activity builds it with JSON.parseObject on the result string, and it may be serialized elsewhere. The new fields are private booleans with no getter or setter, so fastjson's default bean handling neither reads nor writes them; the JSON shape of the bean does not change. During deserialization the string setters run and clear flags that are already false, which is harmless.

Nothing changes for empty or null strings: TextUtils.isEmpty still short-circuits to the cached field, so they return null or whatever a setter stored, as the getFiltersObj comment says. For a normal payload such as a players string holding a two-element array, the first call parses it and caches a list of two, and later calls return that same list, as they do now; the flag is set but never consulted because the cache is non-null.

The comments need updating. The header should say that an empty parse result is remembered too, and the getFiltersObj and getSkill_rating_distributionList comments should say that a string which parses to null is not parsed again until the string or the view is set. The getPlayersList comment stays accurate as written, because setPlayersList(null) still reopens parsing, so I leave it alone.

A test should set filters to the string null, call getFiltersObj twice, and confirm both calls return null while parsing happens once. Then setFilters with valid JSON should make the next read return a parsed object, and setFiltersObj(null) followed by a read should parse again. The same pattern applies to players with setPlayersList(null), and to the distribution list.

@@ -4,6 +4,8 @@
  * skill_rating_distribution a list of SkillRatingDistributionOWObj. Parsing of filters happens at
  * two levels, because the resulting object parses its own option lists on demand. Each getter
  * caches its result, so setting the string after the first read leaves the parsed view unchanged.
+ * A string that parses to null is remembered as well, so it is not parsed again on every read;
+ * setting the string or the view lets the next read try again.
  */
 package com.elneren.app.module.dataow.bean;
 
@@ -17,10 +19,13 @@
 	private String desc;
 	private String filters;
 	private LeaderboardFilterOWObj filtersObj;
+	private boolean filtersParsed;
 	private String players;
 	private ArrayList<PlayerInLeaderboardOWObj> playersList;
+	private boolean playersParsed;
 	private String skill_rating_distribution;
 	private ArrayList<SkillRatingDistributionOWObj> skill_rating_distributionList;
+	private boolean skill_rating_distributionParsed;
 
 	public String getDesc() {
 		return desc;
@@ -36,20 +41,25 @@
 
 	public void setFilters(String filters) {
 		this.filters = filters;
+		this.filtersParsed = false;
 	}
 
 	/**
 	 * A null or empty filters string returns null, or whatever setFiltersObj stored.
+	 * A filters string that parses to null is not parsed again until setFilters or setFiltersObj
+	 * is called.
 	 */
 	public LeaderboardFilterOWObj getFiltersObj() {
-		if (!TextUtils.isEmpty(filters) && filtersObj == null) {
+		if (filtersObj == null && !filtersParsed && !TextUtils.isEmpty(filters)) {
 			filtersObj = JSON.parseObject(filters, LeaderboardFilterOWObj.class);
+			filtersParsed = true;
 		}
 		return filtersObj;
 	}
 
 	public void setFiltersObj(LeaderboardFilterOWObj filtersObj) {
 		this.filtersObj = filtersObj;
+		this.filtersParsed = false;
 	}
 
 	public String getPlayers() {
@@ -58,20 +68,23 @@
 
 	public void setPlayers(String players) {
 		this.players = players;
+		this.playersParsed = false;
 	}
 
 	/**
 	 * setPlayersList replaces the cache, and passing null lets the next call parse players again.
 	 */
 	public ArrayList<PlayerInLeaderboardOWObj> getPlayersList() {
-		if (!TextUtils.isEmpty(players) && playersList == null) {
+		if (playersList == null && !playersParsed && !TextUtils.isEmpty(players)) {
 			playersList = (ArrayList<PlayerInLeaderboardOWObj>) JSON.parseArray(players, PlayerInLeaderboardOWObj.class);
+			playersParsed = true;
 		}
 		return playersList;
 	}
 
 	public void setPlayersList(ArrayList<PlayerInLeaderboardOWObj> playersList) {
 		this.playersList = playersList;
+		this.playersParsed = false;
 	}
 
 	public String getSkill_rating_distribution() {
@@ -80,20 +93,25 @@
 
 	public void setSkill_rating_distribution(String skill_rating_distribution) {
 		this.skill_rating_distribution = skill_rating_distribution;
+		this.skill_rating_distributionParsed = false;
 	}
 
 	/**
 	 * Returns null when the distribution string is null or empty, so callers need a null check
-	 * before iterating.
+	 * before iterating. A distribution string that parses to null is not parsed again until the
+	 * string or the list is set.
 	 */
 	public ArrayList<SkillRatingDistributionOWObj> getSkill_rating_distributionList() {
-		if (!TextUtils.isEmpty(skill_rating_distribution) && skill_rating_distributionList == null) {
+		if (skill_rating_distributionList == null && !skill_rating_distributionParsed
+				&& !TextUtils.isEmpty(skill_rating_distribution)) {
 			skill_rating_distributionList = (ArrayList<SkillRatingDistributionOWObj>) JSON.parseArray(skill_rating_distribution, SkillRatingDistributionOWObj.class);
+			skill_rating_distributionParsed = true;
 		}
 		return skill_rating_distributionList;
 	}
 
 	public void setSkill_rating_distributionList(ArrayList<SkillRatingDistributionOWObj> skill_rating_distributionList) {
 		this.skill_rating_distributionList = skill_rating_distributionList;
+		this.skill_rating_distributionParsed = false;
 	}
 }
